The call-log tests only look at what the list shows, so they cannot tell "the activity did not read the log" apart from "it read the log and showed nothing". The permission test claims the button asks for permission instead of reading, and the refresh test claims refresh queries again, but neither claim is checked. There is also no case for a user who refuses the permission. The tests should show whether and how often the call log is actually read, and should cover refusal: nothing is read and the load button stays available.

The fake provider's `query` asserts the sort order, builds a `MatrixCursor` from `rows` and returns it. It keeps no record of being called. Every check that the tests make on the list passes through `shown`, which lays out the RecyclerView and collects the text of the bound rows. That tells me what reached the screen, but not whether the content resolver was touched.

Two comments in the tests promise more than that. In the permission test, "Without the permission, this button asks for it instead of reading the log" is backed only by `assertTrue(shown(...).isEmpty())`. A version that queried the log before checking the permission, or queried it and dropped the result, would pass the same way. In the refresh test, "Refresh queries the provider again" is backed only by the new row appearing. That does show a fresh read, but it cannot catch a refresh that reads the log more than once. The file also has no case for the refusal path, where `onRequestPermissionsResult` arrives with `PERMISSION_DENIED`.

I want the provider to count its own calls. I will add an `int queries` field next to `rows` and increment it in `query` after the sort-order assertion. I also considered recording the projection or selection the activity passes. That would tie the tests to columns I would have to guess, and the point here is to know whether reading happened at all, so a counter is enough. `Robolectric.setupContentProvider` hands back the registered instance, so `callLog.queries` should be the very field that the resolver's calls bump. That is probably how Robolectric wires it, and the test that grants permission and checks for a nonzero count will confirm it.

With the counter in place, the permission test can assert `assertEquals(0, callLog.queries)` right after the request is captured and the list is found empty. Take the example of one row, "0501234567" at 1000 ms, with no permission granted. Today the test passes whether or not `query` ran. After the change it passes only if `query` never ran, so the comment's claim becomes a real check.

For refresh, I will read the count just after `start()` with permission granted. I will assert it is positive, because start is expected to load the log once it holds the permission, as the list test relies on. I then store it as `before`, and after `onRefresh()` I will assert the count is exactly `before + 1`. With an empty log at start and one row added afterwards, the list already shows "0501234567" today. Under the new checks, refresh must also have read the provider exactly once more. I am choosing the exact count over "greater than" because a doubled query on refresh is just the kind of slip the list contents hide.

The new refusal case mirrors the first test. It adds one row, starts the activity without the permission, clicks `loadPhoneLogs`, takes the last permission request, and answers it with request code 8873 and `PERMISSION_DENIED`, never calling `grant()`. It then expects `queries` to still be 0, the list to be empty, and `loadPhoneLogs` to still be `View.VISIBLE`, so the user can try again. That last expectation is the opposite of the granted path, where the button becomes `GONE`. It reflects what the activity most likely does, since hiding the button only makes sense once the log has loaded. I will not assert anything about a snackbar or a repeat request on refusal, because nothing in this file shows what text or behaviour the activity uses there.

Beyond the counter, the provider's behaviour does not change. It still ignores projection and selection and still returns rows newest first. The other tests read `queries` nowhere and are unaffected, because every test builds a fresh provider in `setUp`, so the count always starts at zero. The header comment says what the tests read from the activity and what they cover. It will now also mention the query count and the refusal case, so that it stays accurate.

The new checks pin down three things. No read happens before permission is held, whether the user has not answered yet or has refused. Start with permission reads the log. Each refresh reads it exactly once more.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's recent-calls list against a fake call-log content provider registered under
  * the CallLog authority. Each test fills the provider's rows, grants the call-log permission or
  * leaves it out, starts the activity through HomeTestBase, and reads the numbers and dates the
- * RecyclerView lays out. The tests cover the permission request, which rows are kept and in what
- * order, the empty state and refresh, and where a tapped number goes. A number whose country code
+ * RecyclerView lays out, along with how many times the provider was queried. The tests cover the
+ * permission request and its refusal, which rows are kept and in what order, the empty state and
+ * refresh, and where a tapped number goes. A number whose country code
  * can be settled opens a chat; any other number is put into the number field.
  */
 package com.velralia.towhatsapp.home;
@@ -51,6 +52,12 @@
          */
         final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * How many times query has run, so that tests can tell whether the activity read the log at
+         * all, and not only whether anything was shown.
+         */
+        int queries;
+
         void add(String number, String normalized, String name, long date) {
             rows.add(new Object[]{number, normalized, name, date});
             // Sorts by date, newest first, on each add. For example, adding dates 1000 and then
@@ -63,6 +70,7 @@
             // The activity must ask for newest first. The cursor ignores projection, selection and
             // sort order and returns every row, relying on the order add already keeps.
             assertEquals(CallLog.Calls.DATE + " DESC", sortOrder);
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls.NUMBER,
                     CallLog.Calls.CACHED_NORMALIZED_NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE});
             for (Object[] row : rows) cursor.addRow(row);
@@ -132,6 +140,8 @@
         assertEquals(8873, request.requestCode);
         assertEquals(Manifest.permission.READ_CALL_LOG, request.requestedPermissions[0]);
         assertTrue(shown(activity, R.id.phoneTextView).isEmpty());
+        // Nothing is shown because nothing was read: the provider has not been queried.
+        assertEquals(0, callLog.queries);
 
         // The permission is granted before the callback so that it is held when the activity
         // reacts to the result.
@@ -140,6 +150,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("0501234567"), shown(activity, R.id.phoneTextView));
         assertEquals(View.GONE, activity.loadPhoneLogs.getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionReadsNothingAndKeepsTheLoadButton() {
+        callLog.add("0501234567", null, null, 1000L);
+        HomeActivity activity = start();
+        click(activity.findViewById(R.id.loadPhoneLogs));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The permission is never granted, and the result reports the refusal with the same code.
+        activity.onRequestPermissionsResult(8873, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, callLog.queries);
+        assertTrue(shown(activity, R.id.phoneTextView).isEmpty());
+        // The button stays so that the user can ask again.
+        assertEquals(View.VISIBLE, activity.loadPhoneLogs.getVisibility());
     }
 
     @Test
@@ -173,9 +199,14 @@
         HomeActivity activity = start();
         assertEquals(View.VISIBLE, activity.noCallLogs.getVisibility());
 
-        callLog.add("0501234567", null, null, 1000L);
-        // Refresh queries the provider again and picks up the row added after start.
+        // With the permission held, start has already read the log.
+        int before = callLog.queries;
+        assertTrue(before > 0);
+
+        callLog.add("0501234567", null, null, 1000L);
+        // Refresh queries the provider exactly once more and picks up the row added after start.
         activity.onRefresh();
+        assertEquals(before + 1, callLog.queries);
         assertEquals(View.GONE, activity.noCallLogs.getVisibility());
         assertEquals(List.of("0501234567"), shown(activity, R.id.phoneTextView));
     }
